The screen reports a failed server response in two places, once for the rates request and once for the games request, and the two copies are word for word the same. The offline notice is also written out twice. Anyone changing a message or the rule for HTTP 500 has to remember both spots, and a missed one would make the same fault read differently depending on which request hit it. Please keep the handling of unsuccessful HTTP responses and of the offline case in one place each. What users see must not change: same texts, same durations, and the progress dialog still closes.

Both requests on this screen end in the same two unhappy branches. When the response is not successful, each one dismisses pDialog, checks whether response.code() equals 500, and shows one of two toasts. When the network check fails, each one dismisses pDialog and shows a Snackbar on mainrelay reading "No Internet Connection". Nothing in these branches depends on which request is running. The only inputs are the status code, the dialog and the activity itself.

The file already admits the repetition: the comment over the second copy says that the error handling matches apigamerates. A comment like that is a promise nobody enforces. If someone softens the generic wording in one branch and overlooks the other, a single server outage gives two different messages on the same screen, and the comment becomes false without anything failing to compile. That is the real weakness here, more than the number of lines.

I want two small private methods on the activity. showHttpError takes the status code, closes the dialog, picks the text and shows the toast. showNoConnection closes the dialog and shows the offline Snackbar. Each branch then becomes a single call. Keeping the dismissal inside the helpers is deliberate, because in all four branches it comes directly before the message, and a caller that had to remember it separately could leave a progress dialog hanging over an error.

Inside the HTTP helper there is a second, smaller repetition to settle. The present code writes out the whole Toast.makeText call in both arms of the condition, although only the string differs. I choose the string first and build one toast from it, so context and duration are stated once. The test stays an exact equality with 500. It is tempting to widen it to every code from 500 upwards, but that would change what a user sees for a 503, and this work is meant to change nothing visible.

Two concrete values show the equivalence. With code 500 the present lines dismiss the dialog and show "Internal server error" for Toast.LENGTH_SHORT; showHttpError(500) dismisses the dialog, selects that same string and shows it for the same duration. With code 404 the present lines fall to the else arm and show "Server has encountered a problem and needs to close. We are sorry for the inconvenience."; showHttpError(404) takes its own else arm and shows the identical sentence. A 503 goes the same way as the 404, before and after.

A larger alternative would be a shared callback base class, or one method that runs either request and accepts a lambda for the success case. That would remove more repetition, but it would also pull the success parsing into the move, and that part differs between rates and games. The risk would then sit in code that has no problem today. Passing an activity and a message to a top-level utility is another route, but these helpers need pDialog and mainrelay, which belong to this screen, so private members fit better and expose nothing new.

I also considered how far to go with the other messages. The Snackbar that shows the server's own msg is a single call with no fixed wording in it, so there is no text that could drift, and it stays where it is. Handling of transport failures probably deserves the same judgement, since it would carry whatever message the throwable has, so I leave it out of this change. The offline branch is just as short, but it does hold a fixed literal, and that is why it gets a helper.

There are a few details to watch. The HTTP branches call pDialog with a safe call while the offline branches use a plain one. In the helpers I use the plain form throughout, because the safe call adds nothing on a property that the neighbouring code already treats as non-null. The HTTP helper is called from within the anonymous Callback object, and a private method of the enclosing activity resolves there without qualification. Inside the helper, this is the activity, so it serves as the toast context just as this@Galidesawar does in the callback.

The comments have to follow the code. The remark that only 500 gets its own message moves to the helper that makes the decision, and the remark that error handling matches apigamerates goes away, since there is no second copy left to match. The explanation of the dismissal on the offline path moves as well, phrased in terms of the caller. The note that the offline path sends no request and does not reload the list concerns the games request only, so it stays beside that branch.

For callers nothing moves. MainActivity refers to the class by name, and a test launches the activity and expects its Snackbar to read "Games are down"; neither touches the private helpers, and the server message call is unchanged. Worth pinning down in tests are a 500 and a 404 for each of the two requests, checking the exact toast text and that the dialog is no longer showing, plus an offline launch that expects "No Internet Connection". Those cases should pass equally before and after this work, which is the point of it.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Closes the progress dialog and reports a response whose HTTP status is not a success.
+     * Only 500 gets its own message; every other code shows the generic text.
+     */
+    private fun showHttpError(code: Int) {
+        pDialog.dismiss()
+        val message = if (code == 500) {
+            "Internal server error"
+        } else {
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the offline notice. The caller has not shown the dialog itself when it gets here, so
+     * dismiss only keeps the state consistent before the notice.
+     */
+    private fun showNoConnection() {
+        pDialog.dismiss()
+        Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posts a JSON body holding app_key. On HTTP success with status "true", each element of
      * game_rates writes its value pairs into the three rate views. With several elements, each
      * overwrites the last, so only the final one shows. For example, single_digit_val_1 "10" and
@@ -177,22 +200,7 @@
                                 Snackbar.make(mainrelay, jsonObject1.getString("msg"), Snackbar.LENGTH_SHORT).show()
                             }
                         } else {
-                            pDialog?.dismiss()
-                            // Only HTTP 500 gets its own message; every other non-success code
-                            // shows the generic text.
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Galidesawar,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Galidesawar,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showHttpError(response.code())
                         }
                     }
 
@@ -205,10 +213,7 @@
 
                 })
         } else {
-            // The dialog was never shown on this path, so dismiss only keeps the state consistent
-            // before the offline notice.
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showNoConnection()
         }
 
 
@@ -276,22 +281,7 @@
 
 
                         } else {
-                            // Error handling matches apigamerates: a specific message for 500 and
-                            // generic text for any other failed status.
-                            pDialog?.dismiss()
-                            if (response.code() == 500) {
-                                Toast.makeText(
-                                    this@Galidesawar,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this@Galidesawar,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showHttpError(response.code())
                         }
                     }
 
@@ -305,8 +295,7 @@
                 })
         } else {
             // Offline path: no request is sent and the list is not reloaded.
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showNoConnection()
         }
 
 
